The login button stays disabled when the account name has a leading or trailing space, which is common after pasting an email or phone number. The user gets no hint about why. The rules that gate the button are also buried in one method as bare numbers, so subclasses and helpers cannot ask which rule is failing.

Wanted:
- Surrounding whitespace in the account name is ignored, both when judging the form and in the name sent with the login request.
- The password is taken exactly as typed.
- The outcome of the check, including which rule failed first, is available to subclasses.

Today `updateLoginButton` reads `accountNameEdit` as raw text. It classifies that text with `AccountHashUtil.getAccountType` and checks it with `isValidEmail`, `isValidPhone` or `isValidUserName`, depending on the type. It then requires the raw text length to be at least 4, the password length to be at least 6, and `StringUtil.isValidPassword` to accept the password. Nothing trims the account name. A name that differs only by surrounding spaces is therefore judged as a different string.

The validators are probably strict about characters, so a trailing space most likely makes an email or phone number fail its format check. The button then stays off with no message. `login` is the static entry point that `UsernameLoginClickListener` calls with the name it read from the field. It forwards `userName` unchanged into `UserLoginAuthRequest` and uses it as the request tag. So even if a whitespace-padded name got past the button, the server would receive the padded name.

Take "alice@example.com " with a trailing space and the password "secret12". Under the present lines, the account type is probably "1" and `isValidEmail` most likely rejects the padded string. `isFormatCorrect` becomes false and `loginButton.setEnabled(false)` runs, even though the length checks (18 ≥ 4, 8 ≥ 6) would pass.

Under the new lines, the name is trimmed to "alice@example.com" before it is classified and measured. Format, length 17 ≥ 4, length 8 ≥ 6 and the password check can all pass, so the button turns on. When the user taps it, `login` trims the name again before building the request. The server therefore sees exactly the string that was validated.

The trimming has to happen in both places, not only in `updateLoginButton`. If only the check were relaxed, the button would enable for a name that the request then sends padded. That is worse than today, because the user would see a server-side failure instead of a disabled button. `login` is the single funnel into `RequestExecutor` for this activity family, so trimming there covers every caller without touching the listener.

I keep a null check on `userName` in `login` rather than calling `trim` blindly. Nothing today would throw on a null name at that point, and I do not want to introduce a new crash path.

The password is deliberately not trimmed. Spaces can be legitimate password characters, and silently dropping them would send a different secret from the one the user typed. That is why the password length is still taken from `passwordEdit` as typed.

For the structure, I split the check out of `updateLoginButton` instead of adding another condition to the long `if`.
- A new method `getLoginInputState` returns the first failing rule as a small nested enum: `VALID`, `BAD_ACCOUNT_FORMAT`, `ACCOUNT_TOO_SHORT`, `PASSWORD_TOO_SHORT` or `BAD_PASSWORD`.
- `updateLoginButton` becomes a one-line consumer that enables the button only for `VALID`.
- Subclasses such as `LoginDialog` or `LoginActivity` can later ask why the form is blocked without copying the rules.

I considered returning just a boolean. That would make the method easier to call, but it would throw away exactly the information that is missing today.

The order of the rules matches the order of the present `&&` chain: format, account length, password length, password validity. The first failing rule is the one reported. The button result is identical to today for any input without surrounding whitespace, because the same validators are called on the same text with the same thresholds.

The bare 4 and 6 become `MIN_ACCOUNT_NAME_LENGTH` and `MIN_PASSWORD_LENGTH`, documented beside each other, with the same values. The type dispatch moves into a static helper, `isAccountFormatCorrect`, with the same "1"/"2"/otherwise mapping. That way the mapping can be reused by code that has a name but no activity.

One subtle shift is that the account length is now counted after trimming. Take "abc " with a trailing space. The old raw length of 4 passed the length rule, although the format rule probably failed first anyway. Now the trimmed length is 3. If `isValidUserName` accepts "abc", the state is `ACCOUNT_TOO_SHORT`; if not, it is `BAD_ACCOUNT_FORMAT`. Either way the button stays disabled, as it most likely did before. This stricter count is intended: padding should not help a name reach the minimum.

Callers keep working unchanged.
- `LoginBaseTextWatcher` still calls `updateLoginButton`, whose name and visibility stay the same.
- `UsernameLoginClickListener` still calls `login(activity, accountName, encryptedPassword)` with the same signature.
- Its own duplicate-account comparison uses the raw `enteredName` and is not touched here.
- `LoginRequestCallback` is constructed exactly as before. Whether it reads the account field again on success still has to be checked, but it does not receive the name through `login`.

The file's header comment describes the button rule, so I extend it to say that surrounding whitespace is ignored for the check and for the request. The Javadoc on `login` also changes to state that the name is trimmed and that the trimmed value is the tag. The old inline comment with the four conditions and the email-plus-five-character example moves to `getLoginInputState`, where those rules now live, and it still holds.

A test should cover several cases:
- A name that is valid apart from a trailing space enables the button.
- The password is not trimmed: six characters ending in a space count as six, and five characters plus a space count as six rather than five.
- The reported state follows the rule order. A malformed, short name reports a format failure, not a length failure.
- `login` passes the trimmed name to the request.
- A valid email with a 5-character password still yields `PASSWORD_TOO_SHORT` and a disabled button, as the original comment promised.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the login screens. It holds the account, password, list and login-button views
  * that subclasses set up. The login button is enabled only when the account name's format and the
- * password both pass. login sends a login-auth request handled by LoginRequestCallback with the
+ * password both pass; surrounding whitespace in the account name is ignored both for that check and
+ * for the name sent with the request. login sends a login-auth request handled by LoginRequestCallback with the
  * account manager helper, and shows a progress message. The login source survives activity
  * recreation as its ordinal in the saved state, and it decides which help items the list offers.
  */
@@ -37,6 +38,16 @@
     String tag = "LoginBaseActivity";
 
     /**
+     * Shortest account name, counted after surrounding whitespace is dropped, that enables login.
+     */
+    protected static final int MIN_ACCOUNT_NAME_LENGTH = 4;
+
+    /**
+     * Shortest password, counted exactly as typed, that enables login.
+     */
+    protected static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Created fresh in every onCreate.
      */
     ReportData userInfo;
@@ -51,12 +62,26 @@
     protected final TextWatcher textWatcher = new LoginBaseTextWatcher(this);
 
     /**
-     * The request is tagged with the user name; the progress message is shown after the request is
-     * handed to RequestExecutor.
+     * Outcome of checking the login form. The rules are checked in the order of the constants
+     * after VALID and the first one that fails is reported. Only VALID enables the login button.
+     */
+    protected enum LoginInputState {
+        VALID,
+        BAD_ACCOUNT_FORMAT,
+        ACCOUNT_TOO_SHORT,
+        PASSWORD_TOO_SHORT,
+        BAD_PASSWORD
+    }
+
+    /**
+     * The user name is stripped of surrounding whitespace, the same way updateLoginButton checks it,
+     * and the request is tagged with the stripped name; the password is sent as given. The progress
+     * message is shown after the request is handed to RequestExecutor.
      */
     static void login(LoginBaseActivity activity, String userName, String userPassword) {
-        RequestExecutor.execute(activity, new UserLoginAuthRequest(activity, userName, userPassword, activity.getTokenType()),
-                userName, createRequestHandler(new LoginRequestCallback(activity, activity,
+        String accountName = userName == null ? null : userName.trim();
+        RequestExecutor.execute(activity, new UserLoginAuthRequest(activity, accountName, userPassword, activity.getTokenType()),
+                accountName, createRequestHandler(new LoginRequestCallback(activity, activity,
                         AccountManagerHelper.getInstance(activity))));
         activity.showProgressDialog(activity.getString(ResourceHelper.getResourceId(activity, "string",
                 "CS_logining_message")));
@@ -115,29 +140,53 @@
     }
 
     public final void updateLoginButton() {
-        String strAccountName = accountNameEdit.getText().toString();
-        // Account type "1" is checked as an email, "2" as a phone number, and anything else as a
-        // user name.
-        String strAccountType = AccountHashUtil.getAccountType(strAccountName);
-        boolean isFormatCorrect = true;
-        if ("1".equals(strAccountType)) {
-            isFormatCorrect = StringUtil.isValidEmail(strAccountName);
-        } else if ("2".equals(strAccountType)) {
-            isFormatCorrect = StringUtil.isValidPhone(strAccountName);
-        } else {
-            isFormatCorrect = StringUtil.isValidUserName(strAccountName);
-        }
-
-        // All four conditions must hold: a correct format, an account name of at least 4
-        // characters, a password of at least 6, and a valid password. Example: a valid email with
-        // a 5-character password keeps the button disabled.
-        if (isFormatCorrect && accountNameEdit.getText().length() >= 4
-                && passwordEdit.getText().length() >= 6
-                && StringUtil.isValidPassword(new String[]{passwordEdit.getText().toString()})) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        loginButton.setEnabled(getLoginInputState() == LoginInputState.VALID);
+    }
+
+    /**
+     * The account name as entered, without surrounding whitespace.
+     */
+    protected final String getTrimmedAccountName() {
+        return accountNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks the login form and reports the first rule that fails, or VALID.
+     */
+    protected final LoginInputState getLoginInputState() {
+        String accountName = getTrimmedAccountName();
+        String password = passwordEdit.getText().toString();
+        // All four conditions must hold: a correct format, an account name of at least
+        // MIN_ACCOUNT_NAME_LENGTH characters, a password of at least MIN_PASSWORD_LENGTH, and a
+        // valid password. Example: a valid email with a 5-character password yields
+        // PASSWORD_TOO_SHORT and keeps the button disabled.
+        if (!isAccountFormatCorrect(accountName)) {
+            return LoginInputState.BAD_ACCOUNT_FORMAT;
+        }
+        if (accountName.length() < MIN_ACCOUNT_NAME_LENGTH) {
+            return LoginInputState.ACCOUNT_TOO_SHORT;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return LoginInputState.PASSWORD_TOO_SHORT;
+        }
+        if (!StringUtil.isValidPassword(new String[]{password})) {
+            return LoginInputState.BAD_PASSWORD;
+        }
+        return LoginInputState.VALID;
+    }
+
+    /**
+     * Account type "1" is checked as an email, "2" as a phone number, and anything else as a
+     * user name.
+     */
+    static boolean isAccountFormatCorrect(String accountName) {
+        String accountType = AccountHashUtil.getAccountType(accountName);
+        if ("1".equals(accountType)) {
+            return StringUtil.isValidEmail(accountName);
+        } else if ("2".equals(accountType)) {
+            return StringUtil.isValidPhone(accountName);
+        }
+        return StringUtil.isValidUserName(accountName);
     }
 
     /**
